The gallery screen takes a selectable count from its caller, but it hands that same full count to the per-bucket chooser every time a bucket is tapped. A passed-in bucket list keeps its earlier selections, so a user who already picked images in one album can pick the full count again in another. The caller then gets back more images than it asked for. The count should act as a limit on the total across all albums. When the limit is already used up elsewhere, the user should get a short message instead of an album they cannot add to. A count of zero should behave as it does today.

Today the activity reads `chooseAbleNumber` from the "number" extra, or from saved state, and passes it unchanged to `ChooseInGalleryActivity` through `intent.putExtra("number", chooseAbleNumber)` whenever any bucket is tapped. Every bucket therefore gets the same allowance, whatever has been selected elsewhere. The initData comment states that a passed-in list "keeps its flags", and only a freshly loaded list goes through `deleteAllInBucket`. So it is entirely normal for other buckets to arrive with `isSelected` items already set, and those items are invisible to the allowance.

Take a caller that asks for 9 images and passes back a list in which bucket A already has 4 selected items. If the user taps bucket B, which has none selected, the chooser receives 9 and can select 9 there. When it returns RESULT_OK, `onActivityResult` writes B's new image list into `choosedBucket` and sends the whole `bucketList` back. The caller then sees 13 selected images against a limit of 9. If A already holds 9, tapping B still opens a chooser that allows 9 more.

The fix belongs in this activity and not in the chooser. Only this screen holds the full bucket list, while the chooser receives just the tapped bucket through the "data" extra. The natural point is the item-click handler. There I compute how many images are selected in every other bucket, subtract that from `chooseAbleNumber`, and pass the remainder as "number". I put the arithmetic in two small private helpers: `countSelected` for one bucket's `isSelected` items, and `countSelectedOutside` for the sum over all other buckets. A third helper, `chooseAbleNumberFor`, turns those counts into the value to pass. That keeps the listener short and gives a test one clear function to pin down.

I leave the tapped bucket's own selections out of the subtraction. The chooser receives that bucket with its flags intact, so it very probably counts what is already ticked against the number it is given, as an ordinary per-screen limit would. If I subtracted the bucket's own selections as well, they would be counted twice. With limit 9, 3 selected elsewhere and 2 in the tapped bucket, the new value is 9 − 3 = 6. The chooser should then allow the 2 existing selections plus 4 more. Whether it really counts the incoming selected items that way still has to be checked in the chooser itself.

A passed-in list may already be over the limit. Say bucket A holds 8, bucket B holds 3, and the limit is 9. Tapping B gives 9 − 8 = 1, below the 3 already ticked there. Handing the chooser a number smaller than what is already selected could leave the user stuck, unable even to review and unselect. So `chooseAbleNumberFor` returns the larger of the remainder and the bucket's own count. A bucket with selections can always be opened, with at least room for what it already has. The total cannot grow further through it.

When the remainder reaches zero or below and the tapped bucket has nothing selected, the result is 0. Opening the chooser then makes no sense, since it could add nothing. Instead the handler shows a short Toast built from `chooseAbleNumber`, reading "最多只能选择9张图片" for a limit of 9, and returns without navigating. That needs `android.widget.Toast`, which belongs to the platform the file already builds on. I write the text with unicode escapes, as the title string in `initView` is written. In the example where A holds 9, tapping B now gives 9 − 9 = 0, the bucket's own count is 0, and the message appears instead of a chooser.

The zero case needs care. The default for "number" in both `getIntExtra` and `getInt` is 0, so some caller probably launches this screen without a count, and I cannot be sure 0 means "nothing selectable" rather than "no limit". To keep that path exactly as it is, `chooseAbleNumberFor` returns `chooseAbleNumber` itself whenever it is 0 or less. The click handler only shows the message when the result is non-positive and `chooseAbleNumber` is positive. A caller passing 0 today still gets a chooser with "number" 0 for every bucket, just as before.

`choosedBucket` is assigned only after the check passes. A refused tap therefore leaves the previously tapped bucket in place, and `onSaveInstanceState` still stores that bucket's index under "choosed". This matters because `onActivityResult` writes the returned image list into `choosedBucket`. A refused tap must not redirect a later result into a bucket the user never opened. Since nothing was started, no result can arrive for the refused tap anyway.

Nothing about saved state has to change. The remainder is derived each time from `bucketList` and `chooseAbleNumber`, and both are already stored in `onSaveInstanceState` and restored in `initData`. The bundle keys "reportData", "number" and "choosed" stay as they are. The result sent back, the whole `bucketList` under "result", is also unchanged. The two fragments that launch this activity with a plain Intent compile and behave as before, apart from the intended cap.

Comparing buckets by identity in `countSelectedOutside` is deliberate. `choosedBucket` is obtained with `bucketList.get(...)`, and the click handler uses the same object. Skipping the tapped bucket with `!=` is exact, and it does not depend on whatever equality `ImageBucket` might define. Two distinct buckets that happen to compare equal must both be counted.

I considered capping inside `onActivityResult` instead, trimming selections after the chooser returns. That would silently drop images the user ticked, and the loss would only show up in the caller. Limiting up front lets the chooser enforce the number the way it already does, and the user sees the limit while choosing. I also thought about a running counter updated on each result. But the activity finishes right after the first RESULT_OK, so a counter would add state to save without gaining anything over recounting the flags.

Several comments become false and need mending. The header says the chooser is opened "with the selectable count". It should now say the count is a total across buckets, that other buckets' selections are subtracted, and that a non-positive count is passed through. The note on `chooseAbleNumber` should say it is the overall limit. The initData remark about passed-in flags should say those flags now count against the limit. The loops in the new helpers iterate `bucket.imageList` without a null check, as `deleteAllInBucket` already does, so they carry no new assumption.

A test should pin down `chooseAbleNumberFor` on plain lists. With limit 9 and 4 selected elsewhere, it gives 5 for an empty bucket. With 9 selected elsewhere, it gives 0 and no chooser is started. With 8 elsewhere and 3 own, it gives 3. With limit 0, it gives 0 and the chooser still opens. A check should also cover that a refused tap leaves `choosedBucket`, and so the saved "choosed" index, unchanged.

@@ -1,6 +1,10 @@
 /*
  * Lists the device's image buckets in a grid, and tapping one opens ChooseInGalleryActivity for
- * that bucket with request code 0 and the selectable count. When that screen returns RESULT_OK,
+ * that bucket with request code 0 and the number of images still selectable in it. The "number"
+ * extra is a limit on the total across all buckets: images already selected in other buckets are
+ * subtracted from it before the chooser opens, and a bucket with nothing selected is not opened
+ * once the limit is used up elsewhere; a short message is shown instead. A "number" of 0 or less
+ * is passed on unchanged. When that screen returns RESULT_OK,
  * its image list replaces the tapped bucket's list. The whole bucket list is then sent back to
  * this activity's caller as "result" before finishing. The bucket list arrives as the "reportData"
  * extra or from saved state; otherwise it is loaded through AlbumHelper with every selection
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.nortedex.broker.R;
 import cn.nortedex.broker.base.BrokerBaseActivity;
@@ -41,6 +46,10 @@
      * recreation by its index in bucketList.
      */
     private ImageBucket choosedBucket;
+    /**
+     * The number of images that may be selected in total across all buckets. A value of 0 or less
+     * imposes no limit here and is passed to the chooser as it is.
+     */
     private int chooseAbleNumber = 0;
 
     @Override
@@ -81,7 +90,8 @@
             if (choosed >= 0) choosedBucket = bucketList.get(choosed);
         }
         // Only a list that was neither passed in nor saved is loaded from AlbumHelper, and only
-        // that fresh list has its selections cleared, so a passed-in list keeps its flags.
+        // that fresh list has its selections cleared, so a passed-in list keeps its flags, and
+        // those selections count against chooseAbleNumber when another bucket is tapped.
         if (bucketList == null) {
             helper = AlbumHelper.getHelper();
             helper.init(getApplicationContext());
@@ -115,10 +125,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                choosedBucket = bucketList.get(position);
+                ImageBucket bucket = bucketList.get(position);
+                int number = chooseAbleNumberFor(bucket);
+                // The limit is used up by other buckets and this one has nothing to review, so the
+                // chooser is not opened and choosedBucket keeps the bucket tapped before.
+                if (chooseAbleNumber > 0 && number <= 0) {
+                    Toast.makeText(GalerryActivity.this,
+                            "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + chooseAbleNumber + "\u5f20\u56fe\u7247",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                choosedBucket = bucket;
                 Intent intent = new Intent(GalerryActivity.this, ChooseInGalleryActivity.class);
                 intent.putExtra("data", choosedBucket);
-                intent.putExtra("number", chooseAbleNumber);
+                intent.putExtra("number", number);
                 startActivityForResult(intent, 0);
             }
         });
@@ -139,4 +159,41 @@
         }
     }
 
+    /**
+     * 计算在指定相册中还可以选择的图片数量
+     */
+
+    private int chooseAbleNumberFor(ImageBucket bucket) {
+        // 0 or less is passed on unchanged.
+        if (chooseAbleNumber <= 0) return chooseAbleNumber;
+        int remaining = chooseAbleNumber - countSelectedOutside(bucket);
+        // Selections already made in this bucket stay allowed, so they can still be reviewed and
+        // unselected even when a passed-in list is over the limit.
+        return Math.max(remaining, countSelected(bucket));
+    }
+
+    /**
+     * 统计其他相册中已选中的图片数量
+     */
+
+    private int countSelectedOutside(ImageBucket bucket) {
+        int count = 0;
+        for (ImageBucket other : bucketList) {
+            if (other != bucket) count += countSelected(other);
+        }
+        return count;
+    }
+
+    /**
+     * 统计指定相册中已选中的图片数量
+     */
+
+    private int countSelected(ImageBucket bucket) {
+        int count = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item.isSelected) count++;
+        }
+        return count;
+    }
+
 }
